The register-external response holds the record `amount` and the `blocked_balance` in properties as whole numbers. These are money values next to a `currency` field. If the service ever sends a fractional value such as 150.75, parsing of the whole response fails and the registration call errors out, even though it succeeded. Both values should keep their cents, and a missing key should still read as zero.

In `Data`, `amount` is declared as a primitive `int`, and the same is true of `blockedBalance` in `Properties`. Gson picks its deserializer from the field type, so an int field is read with an integer read. That read accepts 200 or 200.0, but it rejects 150.75 with a number-format error, and Gson wraps that error as a syntax exception. The failure does not stay with one field: it aborts deserialization of the entire `RegisterExternalResponse`. The repository methods return it as a `Single<RegisterExternalResponse>`, so the subscriber probably sees an error for a registration the server actually accepted. The record carries a `currency` string, and the property is literally a balance, so cents are expected data, not a malformed reply. The comment on `Properties` even says the JSON must carry `blocked_balance` and `redirect` as whole numbers, which is an assumption the model cannot enforce.

Here is how the current and new code handle a few inputs. A record with "amount": 150.75 fails the whole response today; with a `double` field it yields 150.75. A record with "amount": 200 gives 200 today and 200.0 afterwards. When "blocked_balance" is absent, the value stays at the primitive default, 0 today and 0.0 afterwards. A missing key therefore still reads as zero, which matches how the class already treats `total` and `code`.

The code suggests a few other fixes. One is a custom type adapter that reads any number and narrows it to `int`. That would stop the crash, but it would silently drop the cents, and that is worse than failing for a money value. Another is `BigDecimal`, which would be exact, but it is a reference type. A missing key would then give null instead of 0, which changes what callers get for absent data. It would also break the file's pattern of primitive numerics. A `double` fixes the parse failure, keeps the zero default, and keeps exact round numbers exact, so I use it for both fields.

Both fields have a constructor parameter, a setter and a getter, and all of these need the wider type. Passing an int to a `double` parameter still compiles, so code that builds `Data` or `Properties` with int literals keeps working. The getters will now return `double`, so any caller that assigns `getAmount()` or `getBlockedBalance()` to an `int` will need a cast. That still has to be checked across the program, though the repository methods only pass the response type through. `redirect`, `product`, `client`, `company`, `group` and `id` are identifiers or flags, not quantities, so they stay ints. The `Properties` comment has to be rewritten, because it currently claims both of its numeric fields must be whole.

A test should deserialize a payload with "amount": 150.75 and "blocked_balance": 10.5 and assert both values within a small delta. It should also show that a whole-number amount such as 200 still parses to 200.0, and that a record with no "properties" key still leaves `getProperties()` null.

@@ -101,13 +101,14 @@
   }
 
   /**
-   * Nested object under a record's "properties" key; blocked_balance and redirect are ints, so the
-   * JSON must carry them as whole numbers.
+   * Nested object under a record's "properties" key; blocked_balance is a money value and is held
+   * as a double so fractional balances parse, while redirect is an int, so the JSON must carry it
+   * as a whole number.
    */
   public static class Properties {
     @Expose
     @SerializedName("blocked_balance")
-    private int blockedBalance;
+    private double blockedBalance;
     @Expose
     @SerializedName("redirect")
     private int redirect;
@@ -115,7 +116,7 @@
     @SerializedName("clabe")
     private String clabe;
 
-    public Properties(final int blockedBalance, final int redirect, final String clabe) {
+    public Properties(final double blockedBalance, final int redirect, final String clabe) {
       this.blockedBalance = blockedBalance;
       this.redirect = redirect;
       this.clabe = clabe;
@@ -124,7 +125,7 @@
     public Properties() {
     }
 
-    public void setBlockedBalance(final int blockedBalance) {
+    public void setBlockedBalance(final double blockedBalance) {
       this.blockedBalance = blockedBalance;
     }
 
@@ -136,7 +137,7 @@
       this.redirect = redirect;
     }
 
-    public int getBlockedBalance() {
+    public double getBlockedBalance() {
       return this.blockedBalance;
     }
 
@@ -158,8 +159,12 @@
     @SerializedName("type")
     private String type;
     @Expose
+    /**
+     * Money value in the record's currency; held as a double so amounts with cents parse instead
+     * of failing the whole response.
+     */
     @SerializedName("amount")
-    private int amount;
+    private double amount;
     @Expose
     @SerializedName("enabled")
     private String enabled;
@@ -194,7 +199,7 @@
     @SerializedName("id")
     private int id;
 
-    public void setAmount(final int amount) {
+    public void setAmount(final double amount) {
       this.amount = amount;
     }
 
@@ -246,7 +251,7 @@
      * Parameters follow field declaration order; client, company, group and id are adjacent ints,
      * so swapping two of them still compiles and goes unnoticed.
      */
-    public Data(final String type, final int amount, final String enabled,
+    public Data(final String type, final double amount, final String enabled,
                 final int product, final Properties properties, final String status,
                 final String currency, final String createdAt, final int client,
                 final int company, final int group, final int id) {
@@ -271,7 +276,7 @@
       return this.type;
     }
 
-    public int getAmount() {
+    public double getAmount() {
       return this.amount;
     }
 
